The load-more footer and pull-to-refresh do not stay in step. After a load-more comes back empty, or once the page limit is reached, the footer goes blank. A later pull-down refresh reloads page 1 but never brings load-more back. A load-more that is still pending when a refresh finishes is applied to the new list anyway, which appends an old page after the fresh page 1. If that load-more failed, it pushes the page counter below 1. The footer should show clearly when the list has ended. A refresh should make loading possible again, and pages answered for a replaced list should be ignored.

Right now the footer has only two visible conditions, and both come from toggling two views by hand. tvNewsFooter is the clickable text and pbNewsFooter is the spinner. A click hides the text, shows the spinner, raises pageCount and starts an HttpTask that reports to the single moreHandler field. moreHandler then decides what the footer looks like. On a non-empty page it shows the text again, unless pageCount has passed 10, in which case it hides the text. On an empty or null page it shows the toast and hides the spinner but leaves the text hidden. On failure it lowers pageCount and shows the text again.

Two of those outcomes leave the footer with both views gone: the empty page and the page cap. Nothing in this class ever makes tvNewsFooter visible again after that. topRefreshNewsListHandler resets pageCount to 1 and replaces the adapter data, but it never touches the footer views. So once a user has paged to the end and then pulls down to refresh, the list starts again at page 1 with no way to load page 2. The footer is also just blank space, which doesn't tell the user the list has ended. The only other hint is the toast, which disappears.

The second problem is that load-more and refresh share pageCount and the adapter, with nothing marking which list a response belongs to. Say pages 1 and 2 are shown and pageCount is 2. The user taps the footer, so pageCount becomes 3 and page 3 is requested. Before that answers, the user pulls down, and the page-1 refresh succeeds first. pageCount is now 1 and the adapter holds page 1 only. When the page-3 response then arrives, moreHandler appends it after page 1. The next tap asks for page 2, so the list ends up as 1, 3, 2. If the page-3 request had failed instead, moreHandler would lower pageCount from 1 to 0, and the next tap would request page 1 a second time and append duplicates.

For the stale-response problem, the natural fix is a counter that goes up with every successful refresh. Each load-more request remembers the counter value it was sent under. A single shared field holding "the generation of the pending request" is not enough. After a refresh the footer becomes clickable again, so a new request can be sent while the stale one is still out. The shared field would then be overwritten with the current value, and the stale response would slip through. So each request needs its own handler that carries its own generation. HttpTask only takes a Handler, so the generation has to live in the handler object. I turn the moreHandler field into a small inner class, MoreHandler, with a final generation field, and construct a new instance per click. Its body keeps the indentation and shape of the old handler. The first thing it does is compare its generation with listGeneration and return if they differ. A dropped response changes neither the items, nor pageCount, nor the footer. That is correct because the refresh that bumped the generation has already reset pageCount to 1 and set the footer itself.

Why not block pull-to-refresh while a page is loading, or block load-more while refreshing? Blocking the refresh would mean closing the header early and quietly ignoring the user's gesture. Blocking load-more alone does not help, because a request already sent before the pull still comes back afterwards. Tagging responses covers both orders. If the page answers before the refresh, it is appended to the old list, and the refresh then replaces everything anyway. If the refresh fails, the generation does not move, so a load-more that is still pending stays valid. Its pageCount step and footer handling proceed exactly as before.

For the footer itself I want one place that decides what it shows, instead of visibility pairs scattered over handlers. A footerState field with three values covers it. Idle shows the clickable text with its original wording. Loading shows only the spinner. End shows a fixed label and does not react to clicks. setFooterState applies a state to the two views. The original text of tvNewsFooter comes from the layout and I don't want to duplicate it, so setupContent reads it once with getText into footerIdleText. Idle restores it and end swaps in the end label. The constants follow the file's existing habit of camelCase names for static finals.

The click listener now starts a request only in the idle state. Before, the hidden text was what blocked a second click. In the end state the text is visible again, so it needs an explicit guard. I update the comment that described the old blocking, because it would otherwise be false.

In MoreHandler, a non-empty page goes to end if pageCount is above 10 and to idle otherwise. The old comment said no pages are offered "after the tenth". Under that condition, though, the page whose arrival triggers the cap is page 11, so I reword the comment to match the existing bound rather than change the bound. An empty or null page keeps its toast and goes to end. A failure keeps the pageCount decrement and goes back to idle, which is what the old failure path showed.

topRefreshNewsListHandler gains two things on success. It raises listGeneration before resetting pageCount. It then sets the footer from the page it received: end if page 1 came back null or empty, idle otherwise. A small helper, showFooterForFirstPage, makes that choice, and setupContent uses the same helper for the very first page. The failure branch stays as it is. It only closes the header, so the footer keeps whatever state it had, including loading, while a still-valid page is pending. I extend that handler's comment to mention the generation and the footer.

One visible difference follows: the page cap and an empty page no longer leave an empty footer but show the end label. The task asks for that. A first page that is empty also shows the end label rather than a load-more that can only ever return nothing. That seems right for the same reason, and a refresh that brings items returns it to idle.

Ordering matters at startup. showFooterForFirstPage calls setFooterState, which uses tvNewsFooter, pbNewsFooter and footerIdleText. So in setupContent the call has to come after both views are found and the idle text is captured. The refresh handler can rely on those fields because addHeaderFreshEvent is installed only after setupContent on the path this class uses, as its comment already says. Each MoreHandler is created in the click listener, on the main thread, with the no-argument Handler constructor, so it dispatches there just like the field it replaces.

Tests should pin down several things. A refresh that succeeds while a load-more is pending causes the later page response to be ignored: the item count equals page 1 and the next click asks for page 2. A stale failure after a refresh leaves pageCount at 1. A refresh that fails while a load-more is pending still lets that page append and return the footer to idle. An empty load-more puts the footer in end and a click then sends nothing. A refresh after reaching the end shows the original footer text again and a click sends page 2.

A worked example under the new lines: pages 1 and 2 are shown, pageCount is 2 and listGeneration is 0. A tap sends page 3 with a MoreHandler holding generation 0. A successful refresh makes listGeneration 1, pageCount 1 and the footer idle. The page-3 response then sees 0 against 1 and returns without changes. A second example: page 11 is appended, so pageCount is 11, which is above 10, and the footer shows the end label. Under the old lines the footer would simply vanish and stay gone even after a refresh. Now a pull-down that returns items sets it back to idle with the layout's text.

@@ -47,9 +47,22 @@
 	private String token = "";
 	/**
 	 * Page last requested: load-more raises it before the request, a failed load-more lowers it
-	 * again, and a top refresh resets it to 1.
+	 * again, and a top refresh resets it to 1. A load-more that answers after a refresh has
+	 * replaced the list leaves it alone.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Raised by every successful top refresh. A load-more response is applied only if this still
+	 * has the value it had when the request was sent.
+	 */
+	private int listGeneration = 0;
+
+	private static final int footerStateIdle = 0;
+	private static final int footerStateLoading = 1;
+	private static final int footerStateEnd = 2;
+	private static final String footerEndText = "没有更多信息啦";
+	private int footerState = footerStateIdle;
+	private CharSequence footerIdleText;
 
 	private PullToRefreshListView lsNewsList;
 	private manageAdaptetr adapter;
@@ -107,12 +120,26 @@
 	};
 
 	/**
-	 * Appends a further page below the current items. A null or empty result leaves the list as it
-	 * was and shows a toast, and the footer text stays hidden.
-	 */
-	private Handler moreHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
+	 * Appends a further page below the current items. Each load-more request gets its own handler
+	 * that remembers the list generation it was sent under; if a top refresh has replaced the list
+	 * since then, the response is dropped and neither the items, pageCount nor the footer change.
+	 * A null or empty result leaves the list as it was, shows a toast and puts the footer in its
+	 * end state.
+	 */
+	private class MoreHandler extends Handler {
+		private final int generation;
+
+		MoreHandler(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (generation != listGeneration) {
+				// The page belongs to a list that a refresh has already replaced, and that refresh
+				// has reset pageCount and the footer, so this response must touch neither.
+				return;
+			}
 			if (msg.arg1 == 1) {
 				StringBuffer result = (StringBuffer) msg.obj;
 				String resultStr = result.toString();
@@ -120,28 +147,27 @@
 				if (moreDataList != null && moreDataList.size() >= 1) {
 					adapter.addApplyDataList(moreDataList);
 					adapter.notifyDataSetChanged();
-					tvNewsFooter.setVisibility(View.VISIBLE);
-					pbNewsFooter.setVisibility(View.GONE);
 					
-					// no more pages are offered after the tenth
+					// no further page is offered once page 11 has been appended
 					if (pageCount > 10) {
-						tvNewsFooter.setVisibility(View.GONE);
+						setFooterState(footerStateEnd);
+					} else {
+						setFooterState(footerStateIdle);
 					}
 				} else {
 					
 					Toast.makeText(ManagerMainActivity.this, "没有新信息啦!", Toast.LENGTH_SHORT).show();
 					
-					pbNewsFooter.setVisibility(View.GONE);
+					setFooterState(footerStateEnd);
 				}
 			} else {
 				// Undoes the increment made on click so the next click retries the same page. For
 				// example, a failed page 3 returns pageCount to 2.
 				pageCount--;
-				tvNewsFooter.setVisibility(View.VISIBLE);
-				pbNewsFooter.setVisibility(View.GONE);
-			}
-		}
-	};
+				setFooterState(footerStateIdle);
+			}
+		}
+	}
 
 	private Handler switchTitleHandler = new Handler() {
 		@Override
@@ -160,8 +186,10 @@
 	};
 
 	/**
-	 * Replaces all items with page 1 and resets pageCount so the next load-more asks for page 2.
-	 * On success or failure, the pull-to-refresh header is closed.
+	 * Replaces all items with page 1, resets pageCount so the next load-more asks for page 2, and
+	 * raises listGeneration so that a load-more still in flight is dropped when it answers. The
+	 * footer offers loading again unless page 1 came back empty. On success or failure, the
+	 * pull-to-refresh header is closed; a failure leaves the footer as it was.
 	 */
 	private Handler topRefreshNewsListHandler = new Handler() {
 		@Override
@@ -170,9 +198,11 @@
 				StringBuffer result = (StringBuffer) msg.obj;
 				String resultStr = result.toString();
 				ArrayList<com.Entity.Message> newsList = ParseJson.messageContent(resultStr);
+				listGeneration++;
 				pageCount = 1;
 				adapter.setApplyDataList(newsList);
 				adapter.notifyDataSetChanged();
+				showFooterForFirstPage(newsList);
 				refreshHeaderPic();
 			} else {
 				lsNewsList.onRefreshComplete();
@@ -278,23 +308,55 @@
 		lsNewsList.setAdapter(adapter);
 		tvNewsFooter = (TextView) footView.findViewById(R.id.tvNewsFooter);
 		pbNewsFooter = (ProgressBar) footView.findViewById(R.id.pbNewsFooter);
+		footerIdleText = tvNewsFooter.getText();
+		showFooterForFirstPage(listContent);
 		
 		tvNewsFooter.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				tvNewsFooter.setVisibility(View.GONE);
-				pbNewsFooter.setVisibility(View.VISIBLE);
-				// The footer text is hidden while a page loads, which blocks a second click until
-				// moreHandler shows it again.
+				// Only the idle footer starts a request: while a page loads the text is hidden,
+				// and at the end of the list it shows a label that ignores clicks.
+				if (footerState != footerStateIdle) {
+					return;
+				}
+				setFooterState(footerStateLoading);
 				pageCount++;
 				String contentUrl = contentUrlPre + "access_token=" + token + "&uid=" + uid + "&type=" + cid + "&page=" + pageCount;
-				Thread myThread = new Thread(new HttpTask(contentUrl, moreHandler));
+				Thread myThread = new Thread(new HttpTask(contentUrl, new MoreHandler(listGeneration)));
 				myThread.start();
 			}
 		});
 	}
 	
+	/**
+	 * Shows the footer for a list that has just been reset to page 1: a missing or empty page means
+	 * there is nothing further to load.
+	 */
+	private void showFooterForFirstPage(ArrayList<com.Entity.Message> firstPage) {
+		if (firstPage == null || firstPage.isEmpty()) {
+			setFooterState(footerStateEnd);
+		} else {
+			setFooterState(footerStateIdle);
+		}
+	}
+
+	/**
+	 * Idle shows the clickable load-more text, loading shows only the progress bar, and end shows a
+	 * fixed label that ignores clicks until a refresh returns the footer to idle.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		if (state == footerStateLoading) {
+			tvNewsFooter.setVisibility(View.GONE);
+			pbNewsFooter.setVisibility(View.VISIBLE);
+			return;
+		}
+		tvNewsFooter.setText(state == footerStateEnd ? footerEndText : footerIdleText);
+		tvNewsFooter.setVisibility(View.VISIBLE);
+		pbNewsFooter.setVisibility(View.GONE);
+	}
+
 	/**
 	 * The listener is installed only after the first page is shown, so topRefreshNewsListHandler
 	 * always finds an adapter to update.
